The privacy page test repeats the same setup by hand in both cases. Each case launches the activity with Robolectric, digs the WebView out of the web container, and clicks the refresh button by its id. The connectivity state is also built in full twice, with the DISCONNECTED and CONNECTED variants differing only in the state and the connected flag. The repetition hides what each case is actually about, and adding a further offline or online case means copying it again. The tests should read as the steps they check, and every existing assertion must stay exactly as strict.

The two tests share a lot of mechanical setup. Each builds the activity with Robolectric.buildActivity(PrivacyActivity.class, ...).setup().get(). Each then reaches the WebView through R.id.web_container and getChildAt(0). The first test uses a local ViewGroup for this, while the second uses a nested cast on one line. The second test also sets the network state twice with a five-argument ShadowNetworkInfo.newInstance call. The offline call passes DetailedState.DISCONNECTED with a final isConnected of false, and the online call passes CONNECTED with true. The type, subtype and availability arguments (TYPE_WIFI, 0, true) are the same in both. The refresh button is also clicked twice through the same findViewById(R.id.action_no_connection_refresh).performClick() chain.

The cause is only that every step is written inline. None of it is wrong, but the important parts get lost. The offline test is really about the order of events: go offline, raise an error, refresh, go online, refresh, watch the progress threshold. Those steps are buried in casts and shadow calls. The two network calls are the worst case, because they differ in exactly two arguments that must always agree. Someone copying one of them could easily pair CONNECTED with false.

I plan four small private static helpers at the bottom of the class. The first, launch(Intent), wraps the build-and-setup chain. The second, webViewOf(PrivacyActivity), gets the first child of the web container as a WebView. The third, setNetworkConnected(Application, boolean), derives both the DetailedState and the isConnected flag from one boolean. The fourth, clickRefresh(PrivacyActivity), performs the refresh click. I pass the Application into the network helper instead of calling RuntimeEnvironment.getApplication() again inside it. That way it uses the same app object the test already holds, as the current code does when it calls app.getSystemService. A JUnit rule or a @Before method would be another option. I am not taking it because the two tests build their intents differently: one comes from PrivacyActivity.startActivity, the other is built by hand with the privacy_url extra. A shared setup would have to pick one, and checking that the helper sets FLAG_ACTIVITY_NEW_TASK is the whole point of the first test.

Here is what the two inputs give. Today the offline call builds newInstance(DISCONNECTED, TYPE_WIFI, 0, true, false). With the helper, setNetworkConnected(app, false) selects DISCONNECTED and passes connected = false, so the same arguments reach ShadowNetworkInfo. setNetworkConnected(app, true) gives newInstance(CONNECTED, TYPE_WIFI, 0, true, true), which matches the second inline call. The ConnectivityManager is still fetched through app.getSystemService(Context.CONNECTIVITY_SERVICE), now inside the helper. So the shadow being changed is the same one, and the activity should see the same state when refresh runs.

No assertion changes, and none is weakened. The first test still compares the intent's component class name, checks the NEW_TASK flag bit and checks the last loaded URL. It still checks that tv_title exists and that no_network_layout is GONE. The second test keeps the VISIBLE check after onShowError and onProgressChange(100). It keeps the toast text check against tip_net_unavailable and the "about:blank" check that shows the offline refresh loaded nothing. It keeps the URL check after the online refresh and the 80/81 threshold pair. The comments next to those assertions stay true, since they describe behaviour and not how the setup is written.

The order of operations matters. In the second test the network is still set to offline after the WebView and no_network_layout are looked up and before onShowError is called. I keep that order by placing setNetworkConnected(app, false) exactly where the inline call was. In the merged middle region, the offline click, the toast assertion, the about:blank assertion, the switch to online and the second click keep their current sequence.

Imports need a check. ViewGroup, Context, NetworkInfo, ConnectivityManager, ShadowNetworkInfo and Robolectric are all still used, now inside the helpers, so nothing becomes unused. The local `manager` in the second test goes away because only the helper needs it. The first test's local `container` goes away too, since webViewOf covers it. `app` is still used in both tests, for startActivity and shadowOf in the first and for the intent, the network helper and getString in the second.

With the helpers in place, a later case becomes cheap to write and easy to read. One example is checking that the no-network view also appears when onShowError arrives after the reload. Any new case uses the same launch, webViewOf, setNetworkConnected and clickRefresh calls, so it cannot get the state and connected flag out of step.

@@ -45,10 +45,8 @@
         // helper must set it.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
-        PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class, started).setup().get();
-        ViewGroup container = activity.findViewById(R.id.web_container);
-        WebView webView = (WebView) container.getChildAt(0);
-        assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
+        PrivacyActivity activity = launch(started);
+        assertEquals(URL, shadowOf(webViewOf(activity)).getLastLoadedUrl());
         assertNotNull(activity.findViewById(R.id.tv_title));
         // The no-network view starts hidden when the page loads normally.
         assertEquals(View.GONE, activity.findViewById(R.id.no_network_layout).getVisibility());
@@ -60,12 +58,10 @@
         // The intent is built by hand, so the URL travels under the extra key privacy_url that the
         // activity reads.
         Intent intent = new Intent(app, PrivacyActivity.class).putExtra("privacy_url", URL);
-        PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
-        WebView webView = (WebView) ((ViewGroup) activity.findViewById(R.id.web_container)).getChildAt(0);
+        PrivacyActivity activity = launch(intent);
+        WebView webView = webViewOf(activity);
         View noNetwork = activity.findViewById(R.id.no_network_layout);
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, false));
+        setNetworkConnected(app, false);
 
         // An error followed by full progress leaves the no-network view showing, so the error is
         // remembered until loading finishes.
@@ -75,14 +71,13 @@
         // Loading a blank page first means that any reload by refresh shows up as a change in the
         // last loaded URL.
         webView.loadUrl("about:blank");
-        activity.findViewById(R.id.action_no_connection_refresh).performClick();
+        clickRefresh(activity);
         assertEquals(app.getString(R.string.tip_net_unavailable), ShadowToast.getTextOfLatestToast());
         // Refresh while offline only shows the unavailable toast and loads nothing.
         assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
 
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, true));
-        activity.findViewById(R.id.action_no_connection_refresh).performClick();
+        setNetworkConnected(app, true);
+        clickRefresh(activity);
         assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
         // After the reload, the view stays visible at progress 80 and hides at 81. Hiding happens
         // only above 80, and the refresh must have cleared the earlier error.
@@ -91,4 +86,26 @@
         activity.onProgressChange(81);
         assertEquals(View.GONE, noNetwork.getVisibility());
     }
+
+    private static PrivacyActivity launch(Intent intent) {
+        return Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
+    }
+
+    private static WebView webViewOf(PrivacyActivity activity) {
+        ViewGroup container = activity.findViewById(R.id.web_container);
+        return (WebView) container.getChildAt(0);
+    }
+
+    // The detailed state and the connected flag always agree, so both come from one switch.
+    private static void setNetworkConnected(Application app, boolean connected) {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState state = connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(state,
+                ConnectivityManager.TYPE_WIFI, 0, true, connected));
+    }
+
+    private static void clickRefresh(PrivacyActivity activity) {
+        activity.findViewById(R.id.action_no_connection_refresh).performClick();
+    }
 }
